The daily-pick poster tests cover one save into fresh storage and one save that fails, and little else. Two likely cases go untested. One is a save when the SDYZS/Cache folder already exists from an earlier save. The other is pressing 允许 a second time. The failing case also never checks that nothing was handed to the gallery, or that the file blocking the folder is left alone. The gallery shadow records its last path in a static field that is never cleared, so that check can't be trusted today. Widen the poster coverage so these cases are pinned down.

When 允许 is pressed in `dailySelectShowsItsCardAndSavesThePoster`, the test does the save checks inline. It takes the latest toast and asserts that it starts with "保存成功:" followed by the external storage path and "/SDYZS/Cache/". It turns the rest of the toast into a `File`, asserts that the file exists and is not empty, and asserts that `GalleryShadow.inserted` holds that same path. `posterThatCannotBeWrittenIsNotReportedSaved` puts a plain file named SDYZS where the folder should go, presses 允许, and only checks that the toast reads "保存失败".

What that leaves open follows from how a save has to work. The activity first makes the SDYZS/Cache folder, then writes the poster, then calls `MediaStore.Images.Media.insertImage`. Folder creation is where code like this usually goes wrong. `mkdirs` returns false both when it fails and when the folder is already there. If the save code treated false as failure, the very first save would pass and every later save would report "保存失败". The one successful test always starts from empty storage, so it would never see this. A test that makes the folder before building the activity covers exactly that path.

Pressing 允许 twice is the same problem from the user's side. The first press creates the folder and the second finds it already there. It also checks that each press still produces a toast and a file. I want both presses to report success, both files to be present on disk, and the toast count to go up by exactly two. Counting toasts with `ShadowToast.shownToastCount()` matters here. Without it, a second press that showed nothing would still pass, because `getTextOfLatestToast()` would just return the first toast again. I take the count just before the first press, so any toast shown during setup can't affect the result.

The failure test has a gap of its own. It checks the wording but not what happened. A poster that could not be written should never reach the gallery, so `GalleryShadow.inserted` should still be null afterwards. The blocking SDYZS entry should also still be a plain file, not deleted or replaced on the way to "保存失败". Both checks make the test stronger and loosen nothing.

The null check only holds if the shadow's field starts out null in every test. `inserted` is a static field in the shadow class, and nothing ever resets it. Robolectric probably reuses a sandbox, and with it the loaded shadow class, across tests in one class. If the daily-select test ran first, `inserted` would still hold something like the external storage path plus "/SDYZS/Cache/" and the poster's name when the failure test starts. Under the current lines, an `assertNull` would then fail even though the failure path never touched the gallery. So I clear the field in a `@Before` method. JUnit runs superclass `@Before` methods first, so whatever `AppTestCase` sets up still happens before it. That needs an import of `org.junit.Before`, and `assertNull` needs a static import next to the existing ones.

Three tests now need the same success checks, so I move them out of the existing test into one private helper, `savePoster`. It presses 允许, checks the "保存成功:" prefix and folder, checks that the file exists with nonzero length, checks that the gallery got that path, and returns the `File`. The existing test calls it where those lines used to be and keeps its comment about what 允许 does, so nothing it checked before is lost. I considered copying the six lines into each new test instead. But the prefix string and the gallery comparison would then live in three places, and a future change to the toast would only be fixed in some of them. The comment "The folder is made, so the file is really there." moves into the helper's doc, reworded, because it now describes the helper.

I considered a different approach: having the gallery shadow return a non-null value so the tests could cover a gallery that accepts the picture. I'm not taking it. The shadow's doc says the real call returns null here too, and what the activity does with a non-null result is not something these tests can see from the outside. The folder and repeat cases rest only on the file system and the toast, which the tests already observe.

Consider the failure case with the current lines: a file named SDYZS exists, 允许 is pressed, the toast is "保存失败", and the test ends. `inserted` may be null or may be left over from another test, and nobody checks. With the new lines, `inserted` starts as null, the toast is still "保存失败", `inserted` is still null afterwards, and `new File(storage, "SDYZS").isFile()` is still true. If a later change wrote somewhere else and sent that path to the gallery while still showing "保存失败", this test would now catch it.

Now the existing-folder case. Today nothing tests it. With the new test, `new File(storage, "SDYZS/Cache").mkdirs()` returns true in fresh storage, and that is asserted so the setup can't quietly do nothing. The activity is built and `savePoster` runs. The toast has to start with "保存成功:" plus the storage path plus "/SDYZS/Cache/", the file has to be non-empty, and the gallery has to have received its path. Afterwards the folder has to still be a directory.

On edge cases: I don't assert that the two posters from the repeat test have different names. The code may name files by time, and two presses in the same millisecond could produce the same name. Requiring both `first` and `second` to be files is true either way. The toast count still shows that two real saves happened. I also avoid any assumption about what `daily_save` does in the new tests, since its behaviour depends on an image that never loads. Only 允许 is pressed.

Nothing outside this test class changes. The shadow keeps its name and its `insertImage` signature, and `qr` stays as it is. The pick-up code test is unaffected apart from now running after the gallery reset, which it doesn't use.

@@ -18,6 +18,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -28,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The pick-up code; the daily-pick poster. */
@@ -50,6 +52,12 @@
         }
     }
 
+    /** The gallery remembers nothing from an earlier test. */
+    @Before
+    public void resetGallery() {
+        GalleryShadow.inserted = null;
+    }
+
     /** What the QR code in the image view says. */
     private static String qr(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -57,6 +65,20 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Presses 允许 and returns the poster the toast reports saved; the folder is made, so the file
+     * is really there, and it is the one handed to the gallery.
+     */
+    private static File savePoster(DailySelectActivity activity) {
+        activity.findViewById(R.id.daily_allow).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("保存成功:" + Environment.getExternalStorageDirectory().getPath() + "/SDYZS/Cache/"));
+        File poster = new File(toast.substring("保存成功:".length()));
+        assertTrue(poster.isFile() && poster.length() > 0);
+        assertEquals(poster.getPath(), GalleryShadow.inserted);
+        return poster;
     }
 
     @Test
@@ -82,13 +104,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.daily_card_save_ll).getVisibility());
 
         // 允许 (shown after 保存 once the image is there) renders and saves the poster.
-        activity.findViewById(R.id.daily_allow).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("保存成功:" + Environment.getExternalStorageDirectory().getPath() + "/SDYZS/Cache/"));
-        // The folder is made, so the file is really there.
-        File poster = new File(toast.substring("保存成功:".length()));
-        assertTrue(poster.isFile() && poster.length() > 0);
-        assertEquals(poster.getPath(), GalleryShadow.inserted);
+        savePoster(activity);
     }
 
     @Test
@@ -98,5 +114,29 @@
         DailySelectActivity activity = Robolectric.buildActivity(DailySelectActivity.class).setup().get();
         activity.findViewById(R.id.daily_allow).performClick();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the gallery, and the file in the folder's place is left alone.
+        assertNull(GalleryShadow.inserted);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "SDYZS").isFile());
+    }
+
+    @Test
+    public void posterIsSavedIntoAnExistingFolder() throws Exception {
+        // The folder an earlier save left behind: making it again does nothing, which is no failure.
+        File folder = new File(Environment.getExternalStorageDirectory(), "SDYZS/Cache");
+        assertTrue(folder.mkdirs());
+        DailySelectActivity activity = Robolectric.buildActivity(DailySelectActivity.class).setup().get();
+        savePoster(activity);
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void posterCanBeSavedTwice() throws Exception {
+        DailySelectActivity activity = Robolectric.buildActivity(DailySelectActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        File first = savePoster(activity);
+        File second = savePoster(activity);
+        // One toast per press, and both posters are on disk.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(first.isFile() && second.isFile());
     }
 }
